Every branch of the selector switch repeats the same double cast to reach the store, and selectors that yield the same value each spell out their own identical return. It is hard to see which selectors really differ, or to check a fallback or an index against its siblings. Rework the lookup so the store is obtained in one place, selectors with the same result are visibly together, and the Duration and long cases state only what varies. The class comment also says the source holds a Client, which contradicts the casts; correct it. Every selector must return what it does today, with the same failure on a bad source.

The method get() is a switch over a fixed selector, and each of its twenty explicit cases plus the default branch writes out the same expression, casting the source to OptionalHolder and its instance to FlagStore2. That is twenty-one copies of one step that never varies. What does vary, namely the ConfigValues helper, the index or the fallback long, sits at the edge of a long line where the eye slides past it.

The second problem is that equal selectors look unequal. Eight of them, 2 to 6 together with 10, 12 and 17, make exactly the same defaultToggle call. Selectors 0, 1 and 13 share defaultSwitch, and 15 and 18 share defaultFlag. Because the members are scattered through the switch, a reader has to compare whole lines to learn that 12 and 3 are the same thing, and someone changing one member of a group could easily miss another. The switch itself should carry that information.

The class comment is also wrong. It says the holder's instance must be a Client, yet every branch casts it to FlagStore2. Anyone wiring up a source from that sentence would build one that fails on the first get(). Since I am concentrating the cast in one statement, this is the right moment to make the description agree with it.

My approach is to read the store into a local at the top of get() and then switch. Each branch already performs these casts as part of producing its value, so doing them once up front changes nothing for any selector: there is no branch that succeeds today without a valid store. I keep the cast inside get() and not in the constructor. Casting at construction would be tidy, but it would move the failure earlier and would read the holder's instance before anyone asks for a value, and the constructor comment explicitly promises that a bad source is only detected inside get().

For the grouped selectors I use stacked case labels in front of a single return. I considered a table indexed by selector, but the branches differ in kind: some call a helper, some pass a long, some build a supplier with a message default. A table would have to hold small functions and would need its own handling for values outside 0 to 19, which the default branch already covers. Stacked labels keep the switch, keep the default, and say directly which selectors are the same.

Two families remain where the shape is shared and only a number differs. Selectors 7, 11 and the default all wrap a ProtoConfigSupplier with Duration.getDefaultInstance(), at indexes 16, 15 and 18. Selectors 14, 16 and 19 all pass a fallback to getOrDefault, cast to Long and hand the result to ofLong, with 100, 24 and 900. I give each family a small private static method that takes the store and the number. Selector 8 stays written out, because index 17 pairs with AlarmConfig2 and is the only one of its kind. A general method taking any default instance would allow precisely the mismatch that the comment above selector 7 warns about, whereas a Duration-only method fixes the pairing for its three users.

Take selector 12. At present it falls on its own case and returns ConfigValues.defaultToggle applied to the freshly cast instance. Afterwards the same instance is cast into the local, 12 matches a label in the toggle group, and the same helper receives the same store. Take selector 16: now it calls getOrDefault(24L), casts to Long and wraps the result with ofLong. Afterwards the long method receives 24L and does exactly those steps. The fallback parameter is a primitive long, the type the literal already has, so the argument is treated as it is today.

The edges are at the default and at bad sources. A selector of 20, or something odd like -1 or 27, matches no label and still reaches index 18 with Duration. If the source is not an OptionalHolder, or its instance is not a FlagStore2, get() throws ClassCastException for any selector, just as each branch does now. If the store hands back something other than a Long for 14, 16 or 19, the cast in the long method still fails, so the remark about that above selector 14 stays true. The results of get() are not stored anywhere, so every call still reads the holder again and builds its value anew.

A test worth having pins the mapping, since a slip in regrouping would compile without complaint. It should go through 0 to 20 plus one value outside the range, and check that each group reaches its helper, that 14, 16 and 19 ask for 100, 24 and 900, and that 7, 8, 11 and 20 use indexes 16, 17, 15 and 18. A further case should construct the supplier with a wrong source, confirm that construction succeeds, and expect ClassCastException from get().

No caller should notice any of this. The constructor, the public method and its Object return type keep their form, and the new methods are private. What a maintainer gains is a switch with eleven returns in place of twenty-one, in which the fallback longs and the indexes can be compared at a glance and a new Duration or long selector needs only its number.

@@ -14,7 +14,8 @@
 
 /**
  * Picks one config value by a fixed selector. The source must be an OptionalHolder whose instance is
- * a Client; otherwise every branch throws ClassCastException when get() runs, not at construction.
+ * a FlagStore2; otherwise get() throws ClassCastException for every selector. Construction never
+ * fails on a bad source.
  */
 public final class ConfigValueSupplier implements Provider {
    /**
@@ -26,58 +27,64 @@
 
    @Override
    public final Object get() {
+      FlagStore2 store = (FlagStore2)((OptionalHolder)this.source).instance;
       switch (this.selector) {
          case 0:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
          case 1:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+         case 13:
+            return ConfigValues.defaultSwitch(store);
          case 2:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
          case 3:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
          case 4:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
          case 5:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
          case 6:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
+         case 10:
+         case 12:
+         case 17:
+            return ConfigValues.defaultToggle(store);
          case 7:
             // The default instance given to ofProto must match the message type of that
             // ProtoConfigSupplier index. Index 17 is paired with AlarmConfig2; 15, 16 and 18 are
             // paired with Duration.
-            return AndroidUtils.ofProto(new ProtoConfigSupplier((FlagStore2)((OptionalHolder)this.source).instance, 16), Duration.getDefaultInstance());
+            return durationValue(store, 16);
          case 8:
-            return AndroidUtils.ofProto(new ProtoConfigSupplier((FlagStore2)((OptionalHolder)this.source).instance, 17), AlarmConfig2.defaultInstance);
+            return AndroidUtils.ofProto(new ProtoConfigSupplier(store, 17), AlarmConfig2.defaultInstance);
          case 9:
-            return ConfigValues.defaultSetting((FlagStore2)((OptionalHolder)this.source).instance);
-         case 10:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
+            return ConfigValues.defaultSetting(store);
          case 11:
-            return AndroidUtils.ofProto(new ProtoConfigSupplier((FlagStore2)((OptionalHolder)this.source).instance, 15), Duration.getDefaultInstance());
-         case 12:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
-         case 13:
-            return ConfigValues.defaultSwitch((FlagStore2)((OptionalHolder)this.source).instance);
+            return durationValue(store, 15);
          case 14:
             // Selectors 14, 16 and 19 differ only in the fallback long passed to getOrDefault:
             // 100, 24 and 900 respectively. Each result is cast to Long, which fails if the store
             // returns another type.
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(100L));
+            return longValue(store, 100L);
          case 15:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
+         case 18:
+            return ConfigValues.defaultFlag(store);
          case 16:
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(24L));
-         case 17:
-            return ConfigValues.defaultToggle((FlagStore2)((OptionalHolder)this.source).instance);
-         case 18:
-            return ConfigValues.defaultFlag((FlagStore2)((OptionalHolder)this.source).instance);
+            return longValue(store, 24L);
          case 19:
-            return AndroidUtils.ofLong((Long)((FlagStore2)((OptionalHolder)this.source).instance).getOrDefault(900L));
+            return longValue(store, 900L);
          default:
             // Selector 20, or any value outside 0 to 19, lands here and uses ProtoConfigSupplier
             // index 18 paired with Duration.
-            return AndroidUtils.ofProto(new ProtoConfigSupplier((FlagStore2)((OptionalHolder)this.source).instance, 18), Duration.getDefaultInstance());
+            return durationValue(store, 18);
       }
+   }
+
+   /**
+    * Only for ProtoConfigSupplier indexes whose message type is Duration.
+    */
+   private static Object durationValue(FlagStore2 store, int index) {
+      return AndroidUtils.ofProto(new ProtoConfigSupplier(store, index), Duration.getDefaultInstance());
+   }
+
+   /**
+    * Passes the fallback through the store. Fails with ClassCastException if the store returns
+    * something other than a Long.
+    */
+   private static Object longValue(FlagStore2 store, long fallback) {
+      return AndroidUtils.ofLong((Long)store.getOrDefault(fallback));
    }
 
    /**
